Model operations run with progress always go through the workbench's busy cursor, even when started from a wizard or dialog that has its own progress area. Let callers supply the place where progress and cancellation appear, keeping domain access and existing calls working as they do now.

Today runWithProgress passes the default domain to runWithProgressInDomain, and that method always ends in busyCursorWhile on the workbench progress service. A caller can choose the domain but not where progress is shown. EcoreDiagramWizard, for one, starts work through runWithProgress, so its progress goes to the workbench service even if the wizard's container could display it. Calling the container directly is no full substitute, because a caller inside a transaction would lose the wrapping that lets the progress thread use the domain the caller holds.

JFace already has the right abstraction in IRunnableContext, which wizard containers and progress dialogs implement, and its run method declares the same two checked exceptions this method already throws. I make the context a parameter of the method that does the wrapping and let the existing domain method delegate with a null context. A second method that only swaps the final call would duplicate the transaction handling, and the two copies could drift apart.

For a supplied context I pass true for both fork and cancelable. Forking matches busyCursorWhile, which also runs the work away from the UI thread, and cancelable lets the context offer a cancel control. The work still has to poll its monitor for a cancel to take effect. A container that shows no progress monitor probably needs that enabled by its owner, which is the caller's concern.

With a wizard container and no open transaction, there is currently no way to hand the container over, and the runnable reaches busyCursorWhile; with the new parameter the same runnable goes to container.run(true, true, runnable). With a null context, or through either existing method, it still reaches busyCursorWhile. A test should use a recording context to pin both flags and a single run call, check that inside a transaction the context receives the wrapped runnable rather than the caller's own, and confirm that an InterruptedException from the work still reaches the caller.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.emf.transaction.RunnableWithResult;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -344,13 +345,20 @@
 		runWithProgressInDomain(getDefaultDomain(), runnable);
 	}
 
-	/**
-	 * Outside a transaction the runnable goes straight to busyCursorWhile. Inside one, it is
+	public static void runWithProgressInDomain(TransactionalEditingDomain domain, final IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
+		runWithProgressInContext(null, domain, runnable);
+	}
+
+	/**
+	 * Progress is shown by the given context, such as a wizard container, or through the
+	 * workbench's busyCursorWhile when context is null. Either way the work is cancelable and runs
+	 * in a separate thread.
+	 * Outside a transaction the runnable is passed on unchanged. Inside one, it is
 	 * wrapped in ProgressRunnable and a privileged runnable so the progress thread can use the
 	 * domain the caller holds. The exception ProgressRunnable recorded is then rethrown:
 	 * InterruptedException as is, anything else inside an InvocationTargetException.
 	 */
-	public static void runWithProgressInDomain(TransactionalEditingDomain domain, final IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
+	public static void runWithProgressInContext(IRunnableContext context, TransactionalEditingDomain domain, final IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
 		IRunnableWithProgress progress = runnable;
 		if (TransactionUtils.isInTransaction(domain)) {
 			final ProgressRunnable task = new ProgressRunnable(runnable);         
@@ -377,7 +385,11 @@
 				}
 			};
 		}    
-		PlatformUI.getWorkbench().getProgressService().busyCursorWhile(progress);
+		if (context == null) {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(progress);
+		} else {
+			context.run(true, true, progress);
+		}
 	}
 
 	/**
